A field's definedBy and refersTo links can be added or replaced but never dropped. When a crawler or plugin decides that a class or reference no longer applies, the only option is to rebuild the field. Callers should be able to remove a single link by its target's id.

ConcreteField keeps its definedBy links in a HashMap keyed by the class node's id, and its refersTo links in a HashMap keyed by the target field's id. Both definedBy overloads and both references overloads only call put, so a second call for the same target replaces the link. Nothing ever takes an entry out. The getters return fresh ArrayLists built from values(), so removing from the returned list has no effect on the field. Once a link exists, it stays for the life of the object.

Because the maps are already keyed by target id, removal by id fits naturally. I will add removeDefinedBy(String classNodeId) and removeReference(String fieldId), and each simply delegates to Map.remove. Taking the id rather than a ClassNode or Field matches how the maps are keyed, and a caller that only has an id from a relation does not need to rebuild a node first. Each method returns the removed relation, or null when nothing was linked. That is what Map.remove returns, and it lets a caller tell a real removal from a no-op without a separate lookup. I prefer these new methods over making the getters return live views, because callers such as the tree builder probably rely on the getters giving independent copies.

Example: a field "order_id" with definedBy(orderClass, 1.0, "Crawler", ""), where orderClass has id "Order", returns a single-element list from getDefinedBy() today, and that cannot change. With the new method, removeDefinedBy("Order") returns that relation, and getDefinedBy() then returns an empty list. removeDefinedBy("Customer") returns null and leaves the link in place. removeReference works the same way on the refersTo map, keyed by the target field's id.

The existing methods, the getters and their hash-ordered output stay as they are, so current callers compile and behave the same. A test should check four things: removal empties the matching getter; removing an unknown id returns null without touching other links; removing one of two links leaves the other; and a link can be added again after it has been removed.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Drops the definedBy link to the class node with the given id. Returns the removed link, or
+     * null when this field is not defined by that class.
+     */
+    public DefinedBy<ClassNode> removeDefinedBy(String classNodeId) {
+        return definedBy.remove(classNodeId);
+    }
+
+    /**
      * Built with the five-argument ConcreteRefersToRelation constructor, so its notes are empty
      * rather than "Notes"; an empty property map is used.
      */
@@ -58,6 +66,14 @@
         references.put(field.getId(), new ConcreteRefersToRelation<>(field, score, origin, updatedBy, edgeProperties));
     }
 
+    /**
+     * Drops the refersTo link to the field with the given id. Returns the removed link, or null
+     * when this field does not refer to that field.
+     */
+    public RefersTo<Field> removeReference(String fieldId) {
+        return references.remove(fieldId);
+    }
+
     @Override
     public List<DefinedBy<ClassNode>> getDefinedBy() {
         return new ArrayList<>(definedBy.values());
